Password checks only answer yes or no. When a password such as "abcdefg1" or "Abcdefgh" is rejected, the register and change-password screens cannot tell the user whether it is too short, too long, missing a digit, or missing an uppercase letter or one of @#$%. They can only say it is invalid. The validator should also report which rule a password breaks first, using the same rules as today's check and never disagreeing with it. The limits and symbols should be readable by the UI so its messages cannot drift from the rules.

Today `isValidPassword` builds one large regular expression and returns `matcher.matches()`. The rules are all in that string: a digit, then an uppercase letter or one of @#$%, then `.{8,16}` over the whole input. A caller gets only a boolean. The register screen and the change-password dialog both call it after an emptiness check, so they can say nothing more specific than "invalid password". The rule is not obvious either. The lookahead alternatives look like three separate options, but because `(?=.*\d)` comes first, the rule comes down to a digit plus an uppercase letter or a symbol. Users who fail it have little chance of guessing why.

The change I want is a second entry point that reports the first unmet requirement as an enum value. The existing boolean method stays exactly as it is for its callers. An enum suits this better than a message string. The file holds no user-facing text, and the UI will probably want to turn each case into its own localised message. The order I report is length first (too short, then too long), then missing digit, then missing uppercase-or-symbol, because that is the order in which a user would naturally fix things.

I could split the regex into several smaller patterns, one per rule. That would still leave the combined pattern and the pieces able to drift apart. Instead I check each rule with plain code and keep `isValidPassword` as the final word. The new method returns NONE only when `isValidPassword` returns true, and anything the explicit checks did not catch is reported as an invalid character. So the two methods cannot disagree about validity. A password is valid under the new method exactly when it is valid under the old one.

Getting the individual checks to match the pattern takes care in a few places. In Java, `\d` without flags means ASCII 0-9 only, so I compare against '0'..'9' rather than using `Character.isDigit`. Otherwise an Arabic-Indic digit would pass the explicit check and then fail the pattern. `[A-Z]` is likewise ASCII, so I compare characters directly instead of using `Character.isUpperCase`. The pattern's `.` consumes a whole code point, so a surrogate pair counts as one character toward `{8,16}`. I therefore measure length with `codePointCount` rather than `length()`. A six-emoji-plus-digit password is really too short, and it should say so.

The one case the explicit checks deliberately leave to the fallback is a line terminator. `.` does not match '\n' and similar characters, so any password containing one fails the whole match. A short password with a newline is still reported as too short, which is true and still invalid. A password of the right length with a digit and an uppercase letter but an embedded newline falls through to INVALID_CHARACTER. That is accurate enough, and it keeps the guarantee intact.

To stop the UI from hard-coding "8" and "@#$%" in its messages, I expose the minimum length, the maximum length and the symbol set as public constants. I then build the existing pattern from them, so there is one source of truth. The concatenated string has to be identical to today's literal: a character class made from the symbols, spliced into the two places it appeared, and `.{` + 8 + `,` + 16 + `}` at the end. That rebuilds `((?=.*\d)(((?=.*[0-9])(?=.*[A-Z]))|((?=.*[A-Z])(?=.*[@#$%]))|(?=.*[0-9])(?=.*[@#$%])).{8,16})` character for character. Inside a character class `$` is literal, so nothing about matching changes. These are compile-time constants, so nobody can alter them at runtime and break the class.

For examples: "abcdefg1" gives false today, and the new check reports MISSING_UPPERCASE_OR_SYMBOL. It has a digit and is eight characters long, but has neither an uppercase letter nor a symbol. "Abcdefgh" gives false today, and the new check reports MISSING_DIGIT. "Abc1" reports TOO_SHORT, and a 17-character "Abcdefghijklmnop1" reports TOO_LONG. "abcdefG1" gives true from `isValidPassword` as before, and NONE from the new check. A null argument still throws NullPointerException from `codePointCount`, the same as every other validator here.

Callers of `isValidPassword`, `isValidName`, `isValidPhone` and `isValidEmail` compile and behave exactly as before. The only difference in the password method is how its pattern string is assembled. The javadoc on `isValidPassword` gains a pointer to the new method so the pair is discoverable. Wiring the UI to show specific messages is a separate step and is not part of this change.

A test should pin the equivalence: for a spread of inputs, the new method returns NONE if and only if `isValidPassword` returns true. Inputs should include boundary lengths 7, 8, 16 and 17, a password with a symbol and a digit but no uppercase letter such as "abcdef#1", a non-ASCII digit, a surrogate-pair password near the limits, and one with an embedded newline. It should also pin the reporting order, for example that a short password with no digit reports TOO_SHORT rather than MISSING_DIGIT.

@@ -13,9 +13,14 @@
                     "(\\.[a-zA-Z0-9\\.][a-zA-Z0-9\\-\\.]{0,25})+"
     );
 
+    // Password limits and the symbols that can stand in for an uppercase letter, for use in UI messages.
+    public static final int PASSWORD_MIN_LENGTH = 8;
+    public static final int PASSWORD_MAX_LENGTH = 16;
+    public static final String PASSWORD_SYMBOLS = "@#$%";
+
     /**
      * Validates the password using regex. Password must be 8 - 16 characters, contain a digit and either an
-     * uppercase letter or one of following @#$%.
+     * uppercase letter or one of following @#$%. Use {@link #checkPassword(String)} to learn which rule fails.
      *
      * @param password password
      * @return true if the password is valid otherwise false
@@ -24,14 +29,52 @@
 
         // A digit is always required, plus an uppercase letter or one of @#$%, in 8-16 characters
         // of any kind. "abcdefG1" passes, while "abcdefg1" and "Abcdefgh" fail.
+        final String symbols = "[" + PASSWORD_SYMBOLS + "]";
         final String PASSWORD_PATTERN =
-                "((?=.*\\d)(((?=.*[0-9])(?=.*[A-Z]))|((?=.*[A-Z])(?=.*[@#$%]))|(?=.*[0-9])(?=.*[@#$%])).{8,16})";
+                "((?=.*\\d)(((?=.*[0-9])(?=.*[A-Z]))|((?=.*[A-Z])(?=.*" + symbols + "))|(?=.*[0-9])(?=.*"
+                        + symbols + ")).{" + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "})";
 
         final Pattern pattern = Pattern.compile(PASSWORD_PATTERN);
         // matches() needs the whole string to fit the pattern; a null argument throws
         // NullPointerException in every validator.
         final Matcher matcher = pattern.matcher(password);
         return matcher.matches();
+    }
+
+    /**
+     * Checks the password against each rule of {@link #isValidPassword(String)} in turn and reports the
+     * first one that is not met, so the user can be told what to fix.
+     *
+     * @param password password
+     * @return the first unmet requirement, or {@link PasswordIssue#NONE} only if isValidPassword is true
+     */
+    public static PasswordIssue checkPassword(String password) {
+        // Count code points, as the pattern's '.' consumes a surrogate pair as one character.
+        final int length = password.codePointCount(0, password.length());
+        if (length < PASSWORD_MIN_LENGTH) {
+            return PasswordIssue.TOO_SHORT;
+        }
+        if (length > PASSWORD_MAX_LENGTH) {
+            return PasswordIssue.TOO_LONG;
+        }
+        boolean hasDigit = false;
+        boolean hasUppercaseOrSymbol = false;
+        for (int i = 0; i < password.length(); i++) {
+            final char c = password.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'A' && c <= 'Z') || PASSWORD_SYMBOLS.indexOf(c) >= 0) {
+                hasUppercaseOrSymbol = true;
+            }
+        }
+        if (!hasDigit) {
+            return PasswordIssue.MISSING_DIGIT;
+        }
+        if (!hasUppercaseOrSymbol) {
+            return PasswordIssue.MISSING_UPPERCASE_OR_SYMBOL;
+        }
+        // Anything else the pattern rejects, such as a line break, is reported as an invalid character.
+        return isValidPassword(password) ? PasswordIssue.NONE : PasswordIssue.INVALID_CHARACTER;
     }
 
     /**
@@ -76,4 +119,16 @@
     public static boolean isValidEmail(String email) {
         return EMAIL_PATTERN.matcher(email).matches();
     }
+
+    /**
+     * The first password requirement that is not met, as reported by {@link #checkPassword(String)}.
+     */
+    public enum PasswordIssue {
+        NONE,
+        TOO_SHORT,
+        TOO_LONG,
+        MISSING_DIGIT,
+        MISSING_UPPERCASE_OR_SYMBOL,
+        INVALID_CHARACTER
+    }
 }
